When the dialog opens with an initial city, only the province wheel jumps to that city's province. The city wheel still starts on the province's first city, and that first city is what the sure button reports. The initial city itself should be preselected on the city wheel too.

Right now `updateCities` always calls `cityPicker.setSelectedItemPosition(0)` and copies `cityList.get(0)` into `selectedCity`. `initProvinces` works out `initialPos` from the initial city and calls `updateCities(initialPos)`, so the province is right but the city is not. Suppose the initial city has cityId "440305" and provinceId "440000", and "440305" is the fourth entry of that province's list. Today the city wheel shows the first entry, and pressing sure without touching the wheels hands the listener the first city's id rather than "440305". The user has to find their own city again, and an untouched confirm quietly changes it.

I'll give `updateCities` a second argument, the city id to select. While it builds the name list it looks for a matching `cityId`, and it selects that position, falling back to 0 as today. The user's province choice in `onItemSelected` passes null, so picking a province by hand still resets the city wheel to the first city, as the class is meant to behave. `initProvinces` passes `initialCity.cityId` when there is an initial city. I could instead search for the city after `updateCities` returns, but that would set the wheel and `selectedCity` twice. Keeping the lookup inside the method that already fills the wheel is simpler. The method is private, so the signature change touches no callers outside this class.

If the initial province did not match, `initialPos` falls back to 0. That province's list probably does not contain the initial city id, so the city wheel also falls back to 0, which is the current result. A null id never matches. Ids should be unique within a province. If one is duplicated, the last match wins, the same rule the province lookup uses. A province with no cities still fails as before, because `cityList` is null or empty, and the javadoc keeps that warning.

A test should open the dialog with an initial city that is not first in its province. It should check that the city wheel position and the city id reported on sure are that city's. It should also check that choosing another province still resets the city wheel to position 0.

@@ -39,19 +39,25 @@
     }
 
     /**
-     * Resets the city wheel to position 0 and copies the first city into selectedCity, so the
+     * Reloads the city wheel and selects the city whose id equals cityId, falling back to
+     * position 0 when cityId is null or not found, and copies that city into selectedCity, so the
      * province must have at least one city.
      */
-    private void updateCities(int position){
+    private void updateCities(int position, String cityId){
         cityList = getCitiesOfProvince(position);
         List<String> data = new ArrayList<>();
-        for(City city: cityList){
+        int selectedPos = 0;
+        for(int i = 0; i < cityList.size(); i++){
+            City city = cityList.get(i);
             data.add(city.cityName);
+            if (cityId != null && cityId.equals(city.cityId)) {
+                selectedPos = i;
+            }
         }
         cityPicker.setData(data);
-        cityPicker.setSelectedItemPosition(0);
-        selectedCity.cityName = cityList.get(0).cityName;
-        selectedCity.cityId = cityList.get(0).cityId;
+        cityPicker.setSelectedItemPosition(selectedPos);
+        selectedCity.cityName = cityList.get(selectedPos).cityName;
+        selectedCity.cityId = cityList.get(selectedPos).cityId;
     }
 
     @Override
@@ -61,7 +67,7 @@
         if (picker == provincePicker && provinceList != null) {
             selectedCity.provinceName = provinceList.get(position).provinceName;
             selectedCity.provinceId = provinceList.get(position).provinceId;
-            updateCities(position);
+            updateCities(position, null);
         } else {
             // Indexes the list loaded for the current province; with no cities, the id and name
             // are cleared to null.
@@ -122,7 +128,7 @@
         provincePicker.setSelectedItemPosition(initialPos);
         selectedCity.provinceName = provinceList.get(initialPos).provinceName;
         selectedCity.provinceId = provinceList.get(initialPos).provinceId;
-        updateCities(initialPos);
+        updateCities(initialPos, initialCity != null ? initialCity.cityId : null);
     }
 
 
